When a preset manifest lists the same resource, by type and name, in more than one version, preset detection lets every one of them through, so an outdated package is handed on for installation next to its successor. Only the newest usable version offered by the manifest should be kept. An entry whose file is missing or whose type is excluded must not push out an older usable one. Exact duplicates, and entries whose version is absent or not a plain three-part number, should be treated as they are now, and the kept entries should stay in manifest order.

Today detectPresetInfo handles each manifest entry alone. It builds an info with createPresetInfo, asks checkResInfo about it, and adds it to infoList if accepted. The repository is the only thing an entry is measured against; nothing compares it with the other entries of the same manifest. So a manifest that carries two versions of one resource gets both through whenever nothing newer is already installed, and the older one is work with no benefit.

Take two entries of the same type named "home", first 1.2.0 and then 1.10.0, both files present and nothing installed. The present loop returns both, in that order. With the new lines, 1.2.0 meets 1.10.0 among the candidates, compareVersion is positive for the newer side, and only 1.10.0 is returned. If the file for 1.10.0 is missing, createPresetInfo yields null, that entry never becomes a candidate, and 1.2.0 is returned just as it is now.

That second case is why I split the loop in two. The first pass builds every info and collects the non-null ones; the second decides between them. Comparing the raw maps up front would be shorter, but an unusable newer entry could then knock out a usable older one and leave the resource with no preset at all. Deciding in a single pass by replacing an earlier entry in the result would also work, but it makes the order of the returned list harder to reason about. With two passes each survivor simply keeps its own manifest position.

The comparison comes before checkResInfo on purpose. That check is not a pure question: as the method comment says, it can delete taken-off shadow records. Asking it about a version that is about to be dropped could change the repository for an entry nobody will install, so superseded entries never reach it. One consequence is that all infos now exist before the first repository lookup, where previously building and checking alternated. Building an info most likely does not depend on the repository, so I expect no difference from that.

Judging the manifest first must not lose a resource that would otherwise be kept. If the newest listed version is then refused because something newer is installed, the older listed version would be refused for the same reason, so the result is empty in the same situations as before. This matters because UpResourcePresetTask has a success outcome saying there is nothing to install, and I do not want this filter to trigger it in new cases. It does rest on compareVersion ordering plain versions consistently, which I take to be so.

Versions that are not plain three-part numbers need care. I do not want to rely on how compareVersion treats odd text, so isVersionValid must accept both sides before they are ranked. Otherwise both entries go on to checkResInfo as they do now. A manifest entry can probably lack its version altogether, and isVersionValid currently hands its argument straight to matcher, which throws on null, so it has to answer false for null. Entries without a name are not matched with each other either, since a missing name does not show that two entries are the same resource.

Only a strictly newer version displaces another. An entry compared with itself gives no positive result, so it cannot remove itself, and two entries with equal versions both stay, as they do today. Choosing between exact duplicates would mean deciding whose link and flags win, which is a separate question. The scan over candidates is quadratic, but a preset manifest is probably short, and a map keyed by type and name would add more code than it saves.

A test should pin down the older-first and newer-first orders, the same name under two different types, a newer entry with a missing file, equal versions, and a null or suffixed version such as "2.0.0-beta" beside "1.0.0", where both must remain. It should also verify that a superseded shadow entry causes no deletion in the repository. The signature of detectPresetInfo is untouched, so UpResourcePresetTask and UpResourceSyncPresetTask need no adjustment. The class comment and the method comment both describe what drops out, so they have to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns scanned preset manifest entries, one string map each, into resource info objects and
- * decides which of them to install. detectPresetInfo builds each info with createPresetInfo and
- * keeps it only if checkResInfo accepts it, so entries whose file is missing, whose type is
- * excluded, or that a newer installed version supersedes drop out. Callers then pass the kept list
+ * decides which of them to install. detectPresetInfo builds each info with createPresetInfo, sets
+ * aside those that a newer entry of the same manifest supersedes, and keeps the rest only if
+ * checkResInfo accepts them. Entries whose file is missing, whose type is excluded, or that a newer
+ * listed or installed version supersedes therefore drop out. Callers then pass the kept list
  * to presetInfoRelations to register query conditions in the repository, and use
  * invokePresetResult to report early outcomes. All methods are static and share no state.
  */
@@ -32,8 +33,9 @@
 
     /**
      * Returns a new list, never null, and a null or empty input yields an empty list. Accepted
-     * entries keep the manifest's order. Filtering can change the repository, since checkResInfo
-     * deletes taken-off shadow records.
+     * entries keep the manifest's order. When several usable entries share type and name, those
+     * with a strictly newer listed version are dropped before checkResInfo sees them. Filtering
+     * can change the repository, since checkResInfo deletes taken-off shadow records.
      */
     public static List<UpResourceInfo> detectPresetInfo(List<Map<String, String>> presetFilenameList,
                                                   PresetFileLoader presetFileLoader,
@@ -45,8 +47,20 @@
         if (presetFilenameList == null || presetFilenameList.isEmpty()) {
             return infoList;
         }
+        // 先收集可用的预置资源，文件缺失或类型被过滤的条目不参与版本比较
+        List<UpResourceInfo> candidates = new ArrayList<>();
         for (Map<String, String> infoMap : presetFilenameList) {
             UpResourceInfo info = createPresetInfo(infoMap, presetFileLoader, fileDelegate, timeDelegate, upResourceReporter);
+            if (info != null) {
+                candidates.add(info);
+            }
+        }
+        for (UpResourceInfo info : candidates) {
+            if (isSupersededInManifest(info, candidates)) {
+                UpResourceLog.logger().info("预置清单中已存在高版本资源：type={}, name={}, version={}",
+                        info.getType(), info.getName(), info.getVersion());
+                continue;
+            }
             if (checkResInfo(info, repository)) {
                 infoList.add(info);
             }
@@ -194,8 +208,28 @@
         }
     }
 
+    /**
+     * Tells whether the candidates hold a strictly newer version of the same type and name. Only
+     * plain three-part versions are ranked; if either side has another form, or the name is
+     * missing, the entry is not superseded.
+     */
+    private static boolean isSupersededInManifest(UpResourceInfo info, List<UpResourceInfo> candidates) {
+        if (info.getName() == null || !isVersionValid(info.getVersion())) {
+            return false;
+        }
+        for (UpResourceInfo other : candidates) {
+            if (info.getType().equals(other.getType())
+                    && info.getName().equals(other.getName())
+                    && isVersionValid(other.getVersion())
+                    && UpResourceHelper.compareVersion(other.getVersion(), info.getVersion()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isVersionValid(String version) {
-        return versionPattern.matcher(version).find();
+        return version != null && versionPattern.matcher(version).find();
     }
 
 }
